Converting a Wild Fruit response is all or nothing today: one step with a missing required field, at the top level or deep in a bonus game, makes the whole conversion fail, so the good steps before it are lost along with the balance and win sum. Callers should be able to opt in to a result where each step list ends just before its first bad step. Without opting in, a bad step must still fail the conversion. A totem or win coordinate with fewer than two numbers should count as bad data too, instead of surfacing as an index error.

toWildFruitGame maps stepInfo?.steps with a plain map over mapToStep, and mapToZenviTra does the same for the steps of each bonus game. mapToStep throws BadDataResponseException when a required part is absent, for example a totem without a totemType or a win group without coordinates. Nothing between that throw and the caller catches it, so a single bad step discards accountId, balanceNew, betSum, sumWin and every step that had already converted. Because mapBonusGames recurses, a fault several levels down has the same effect as one at the top.

Throwing is a sound default, since a caller that needs a complete game should not silently receive less. A caller that mainly wants to show the outcome and replay what it can has no way to say so, however. I add a stopAtBadStep parameter to toWildFruitGame, false by default, and pass it through mapBonusGames and mapToZenviTra so that it applies at every depth. Calls written as toWildFruitGame() keep compiling and keep failing on a bad step. A callable reference to the function should also adapt where the expected type takes only the receiver, but any such use still has to be checked against the project's Kotlin version.

The main choice is what to do with the steps after a bad one. Dropping only the bad step would be shorter, but steps are probably replayed in order, each starting from the board the previous one left. A gap in the middle would then show new fruits falling onto a board that does not match them. Ending the list before the bad step gives a replay that is short but consistent, so I prefer that, even though a valid later step is lost as well.

The cut applies to each list separately. If the top-level steps end early, the bonus games are still converted, and a bad step in one bonus game does not touch its siblings or its parent. A bonus game whose first step is bad stays in the result with an empty steps list, so the number and order of bonus games still match the response. The sums and the balance are copied as sent and are not recomputed from the surviving steps. A caller that opts in therefore has to accept that sumWin may exceed what the replayed steps show.

Both step lists need the same logic, so I put it in one private helper, mapSteps, with a nullable receiver like that of mapBonusGames. It walks the responses in order and catches BadDataResponseException around mapToStep. With the option on, it leaves the loop; with it off, it rethrows the same exception. A null list still gives an empty one, as both call sites do now. I catch only that exception type, because catching everything would also hide programming errors.

That narrow catch exposes a second weakness. The totem and win mappings read indices 0 and 1 without checking the size, so a coordinate list with one number throws IndexOutOfBoundsException, which the new option would not recognise as bad data. I route both places through a small mapToCell helper that throws BadDataResponseException when fewer than two values are present. This also changes the exception type in the default mode, which is intended: a truncated coordinate is the same kind of fault as a missing one. The helper is generic, so it works with whatever element type the response declares.

Skipping short win coordinates would be another possibility, and the comment just after the win mapping says that short entries are skipped for the field that follows. For wins and totems I would rather not do that, because the step would then present a winning group or a totem effect with a cell silently missing.

Take three top-level steps where the second has a win coordinate of [3] and the others are valid. At present it[1] fails with IndexOutOfBoundsException and the caller gets nothing. Under the new code the default call throws BadDataResponseException, while toWildFruitGame(stopAtBadStep = true) returns a game whose steps hold only the first step. A totem coordinate of [2, 4] becomes (2, 4) both before and after, and [2, 4, 7] also still gives (2, 4), since extra values remain ignored.

Tests should pin down that three-step case in both modes, and the same fault placed inside a nested bonus game, checking that its siblings and the outer steps survive. A bonus game with a bad first step should appear with empty steps. One more case should confirm that a fully valid response gives equal results with the option on and off. The header comment also has to change, because it says without qualification that a bad step aborts the whole conversion.

@@ -1,34 +1,66 @@
 /*
  * Converts the server response into the WildFruitGame tree, mapping every step and recursing
- * through bonus games. Missing step or bonus lists become empty, but a step missing a required
- * field throws BadDataResponseException and aborts the whole conversion.
+ * through bonus games. Missing step or bonus lists become empty. By default a step missing a
+ * required field throws BadDataResponseException and aborts the whole conversion; with
+ * stopAtBadStep the list holding that step ends just before it instead.
  */
 package com.melvorix.torsaria.features.lormemex.models
 
 import com.melvorix.onexcore.BadDataResponseException
 
-fun LormeMexGameResponse.toWildFruitGame() =
+/**
+ * With [stopAtBadStep] set, every step list, including those of bonus games, is cut on its own
+ * before its first bad step. The sums and the balance stay as the server sent them, so they may
+ * cover more than the remaining steps show.
+ */
+fun LormeMexGameResponse.toWildFruitGame(stopAtBadStep: Boolean = false) =
     WildFruitGame(
         accountId = accountId,
         balanceNew = balanceNew,
         betSum = betSum,
         sumWin = sumWin,
-        steps = stepInfo?.steps?.map { it.mapToStep() }.orEmpty(),
-        bonusGames = stepInfo?.bonusGames.mapBonusGames()
+        steps = stepInfo?.steps.mapSteps(stopAtBadStep),
+        bonusGames = stepInfo?.bonusGames.mapBonusGames(stopAtBadStep)
     )
 
-private fun LormeMexGameResponse.StepInfoResponse.ZenviTraResponse.mapToZenviTra(): WildFruitGame.ZenviTra =
+private fun LormeMexGameResponse.StepInfoResponse.ZenviTraResponse.mapToZenviTra(
+    stopAtBadStep: Boolean
+): WildFruitGame.ZenviTra =
     WildFruitGame.ZenviTra(
-        steps = steps?.map { it.mapToStep() } ?: emptyList(),
-        bonusGames = bonusGames.mapBonusGames()
+        steps = steps.mapSteps(stopAtBadStep),
+        bonusGames = bonusGames.mapBonusGames(stopAtBadStep)
     )
 
 /**
  * Used at the top level and inside each ZenviTra, so bonus trees of any depth map recursively; a
  * null list gives an empty one.
  */
-private fun List<LormeMexGameResponse.StepInfoResponse.ZenviTraResponse>?.mapBonusGames(): List<WildFruitGame.ZenviTra> =
-    this?.map { it.mapToZenviTra() } ?: emptyList()
+private fun List<LormeMexGameResponse.StepInfoResponse.ZenviTraResponse>?.mapBonusGames(
+    stopAtBadStep: Boolean
+): List<WildFruitGame.ZenviTra> =
+    this?.map { it.mapToZenviTra(stopAtBadStep) } ?: emptyList()
+
+/**
+ * Steps after a bad one are dropped too, even if valid, because they continue from its board.
+ */
+private fun List<LormeMexGameResponse.StepInfoResponse.StepResponse>?.mapSteps(
+    stopAtBadStep: Boolean
+): List<WildFruitGame.Step> {
+    val steps = mutableListOf<WildFruitGame.Step>()
+    for (response in this.orEmpty()) {
+        val step = try {
+            response.mapToStep()
+        } catch (e: BadDataResponseException) {
+            if (stopAtBadStep) break else throw e
+        }
+        steps.add(step)
+    }
+    return steps
+}
+
+// A coordinate needs two values; any further ones are ignored.
+private fun <T> List<T>.mapToCell(): Pair<T, T> =
+    if (size > 1) Pair(this[0], this[1]) else throw BadDataResponseException()
 
 private fun LormeMexGameResponse.StepInfoResponse.StepResponse.mapToStep() =
     WildFruitGame.Step(
@@ -48,9 +80,7 @@
                 totemType = response.totemType ?: throw BadDataResponseException(),
                 deletedElements = response.deletedElements?.map {
                     // Only indices 0 and 1 are read, so [2, 4] becomes (2, 4).
-                    it.coordinates?.let { coords ->
-                        Pair(coords[0], coords[1])
-                    } ?: throw BadDataResponseException()
+                    it.coordinates?.mapToCell() ?: throw BadDataResponseException()
                 } ?: throw BadDataResponseException()
             )
         },
@@ -58,7 +88,7 @@
             winSum.coordinates?.map {
                 // Winning groups are flattened into one cell list, so which group a cell came from
                 // is lost.
-                Pair(it[0], it[1])
+                it.mapToCell()
             } ?: throw BadDataResponseException()
         }.orEmpty(),
         // entries with fewer than two coordinates are skipped
